Entering the one-time code gets stuck once the four fields are not filled strictly left to right. After a rejected code the fields are emptied, but the cursor stays in the last one and the keyboard stays hidden, so the next digit typed lands in the wrong place and nothing happens. After a rejection, entry should start again at the first field with the keyboard requested. Filling a field should lead to the first one still empty, and a complete code should be submitted whatever the order. Pressing Done on an incomplete or overlong code should show the existing error messages instead of doing nothing.

The four code fields each have their own text watcher, and each one knows only its fixed neighbour. When the first field comes to hold one character it focuses edOTP2, the second focuses edOTP3, the third focuses edOTP4, and the fourth hides the keyboard and calls sendOtp. None of them looks at whether the field it moves to is already filled, or whether the fields before it are empty. That is fine for one clean pass from left to right and wrong for anything else.

The case that matters most is a rejected code. The else branch that deals with it sets all four fields to empty text and stops there. In the usual flow the user has just typed into edOTP4, so focus is still in edOTP4, and the watcher has already hidden the keyboard before submitting. The screen therefore looks like a fresh start, but the cursor is at the far end.

Take a user who enters 1234, is rejected, and then types the correct code 5678. The 5 goes into edOTP4. Its watcher hides the keyboard and calls sendOtp, which joins the fields into "5", sees a length of 1 rather than 4, and returns without a word. The user now has a single digit in the last box and no explanation.

Suppose the user then taps the first field and types 6, 7 and 8. Under the present lines the 6 moves focus to edOTP2, the 7 to edOTP3 and the 8 to edOTP4, which already holds the 5. All four fields are full, yet nothing is sent, because only a change in edOTP4 triggers a submission. The only way on is the keyboard's Done action, or deleting and retyping the last digit.

The silence has its own cause inside sendOtp. The method returns early whenever the joined text is not four characters long, and only after that does it choose between the s_error_empty and s_error_invalid messages. Neither message can ever be reached: both belong to lengths that have already left the method. So even a deliberate press of Done on a half-filled code gets no answer.

I want one rule for all four watchers: once a field holds a single character, go to the first field that is still empty, and if there is none, hide the keyboard and submit. I put it in advanceOrSubmit, with firstEmptyField doing the search, and each watcher calls it in place of its hard-wired step. For ordinary left to right typing this gives the same sequence as today: the first empty field after filling edOTP1 is edOTP2, and so on, until filling edOTP4 leaves none and the code is sent.

A smaller repair would be to request focus on edOTP1 in the rejection branch and leave the watchers alone. That helps the most common case, but a user who goes back to fill a gap would still end up with four full fields and no submission. Having only the fourth watcher look for gaps is not enough either, because the last gap to be filled may be in any of the other three.

I also considered replacing the four anonymous watchers with one shared instance. It would be tidier, but it would rewrite a lot of code that is not at fault and make the behavioural change harder to see. The condition that a field must hold exactly one character stays in each watcher, so pasting several characters into one field still leaves focus where it is, as the comment in the first watcher says.

For the rejection branch I add restartCodeEntry, which empties the fields, focuses edOTP1 and asks the input method to show the keyboard for it. Emptying the fields also fires their watchers, but empty text fails the one-character condition, so clearing cannot start a submission or move focus. If some other window has focus at that moment, the request for the keyboard may be ignored; the cursor is still in the right field, and a tap opens the keyboard. That part is worth checking on a device.

In sendOtp I drop the early return so that the two messages become reachable. The second condition then has to change from less than 4 to not equal to 4. Otherwise, a joined text longer than four characters, which the early return stops today, would fall into the final branch and be posted to verifyOTP. With the new condition it gets the invalid message, and only four characters ever reach the server. The map with otpCode, the token and the "1004" key stay as they are.

After showing a message, sendOtp also puts the cursor in the first empty field, since that is where the user has to continue. There may be no empty field when one of them holds several characters, so that step is conditional. The watchers do not produce a message for a half-filled code, because advanceOrSubmit calls sendOtp only when no field is empty. Someone who fills edOTP4 first is simply led to the gap, and a message appears only if they press Done early.

With the new lines the example runs differently. After the rejection of 1234 the cursor is in edOTP1, so typing 5678 fills the fields in order and sends "5678". If the user taps the last field anyway and types 8 there, focus goes to edOTP1; typing 5, 6 and 7 then fills the rest, and the 7 in edOTP3 sends "5678" because nothing is empty any more. Pressing Done with only 5 and 6 entered shows the invalid message and moves to edOTP3.

One consequence deserves a thought: refilling any field of an otherwise full code now submits, where before only the fourth field did. If a user deletes and retypes a digit while an answer is still pending, a second request goes out. The same is already possible today through edOTP4 or Done, and the keyboard is hidden on an automatic submission, so I accept it. The keyboard comment on the Done listener needs rewording too, since Done is no longer the way to send a code filled out of order.

A test should pin down the order of focus and the number of calls to verifyOTP. In-order typing sends exactly one request; filling the fourth field first sends none and focuses the first; filling the last gap in any position sends one. A rejected answer leaves four empty fields with focus in edOTP1. Done on no digits gives the empty message, Done on one to three digits or on more than four gives the invalid message, and none of those calls the server.

@@ -175,8 +175,7 @@
                 // Focus moves on only when the field holds exactly one character, so pasting
                 // several characters into one field leaves focus where it is.
                 if (!s.toString().isEmpty() && s.toString().length() == 1) {
-                    edOTP2.setFocusable(true);
-                    edOTP2.requestFocus();
+                    advanceOrSubmit();
                 }
             }
 
@@ -194,8 +193,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().isEmpty() && s.toString().length() == 1) {
-                    edOTP3.setFocusable(true);
-                    edOTP3.requestFocus();
+                    advanceOrSubmit();
                 }
             }
 
@@ -212,8 +210,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().isEmpty() && s.toString().length() == 1) {
-                    edOTP4.setFocusable(true);
-                    edOTP4.requestFocus();
+                    advanceOrSubmit();
                 }
             }
 
@@ -230,11 +227,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filling the last field submits at once; sendOtp still returns silently unless
-                // all four fields together make exactly four characters.
+                // Same step as in the other fields: this one submits only when no earlier field is
+                // empty, and otherwise leads back to the first gap.
                 if (!s.toString().isEmpty() && s.toString().length() == 1) {
-                    GeneralFunction.hideSoftKeyboard(OTPVerification.this);
-                    sendOtp();
+                    advanceOrSubmit();
                 }
             }
 
@@ -247,8 +243,8 @@
         edOTP4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action is a second way to submit, for when the last field
-                // was filled before the others.
+                // The keyboard's Done action submits on request; unlike the automatic submit it
+                // can meet an incomplete code, for which sendOtp shows an error message.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     sendOtp();
                     return true;
@@ -406,10 +402,7 @@
                     }
                     if (!guestCartSent) Intents.removeAllAndStartNewActivity(TutorialScreenActivity.class, this);
                 } else {
-                    edOTP1.setText("");
-                    edOTP2.setText("");
-                    edOTP3.setText("");
-                    edOTP4.setText("");
+                    restartCodeEntry();
                 }
 
                 break;
@@ -638,15 +631,12 @@
         // Joins the four fields in order; an empty field adds nothing, so the result is shorter
         // than four.
         String otp = String.format("%s%s%s%s", GeneralFunction.getTextFromView(edOTP1), GeneralFunction.getTextFromView(edOTP2), GeneralFunction.getTextFromView(edOTP3), GeneralFunction.getTextFromView(edOTP4));
-        // Only a code of exactly four characters goes on; otherwise nothing is sent and no message
-        // is shown.
-        if (otp.length() != 4) {
-            return;
-        }
+        // Only a code of exactly four characters is sent; any other length ends in one of the two
+        // messages.
         String errorMsg = null;
         if (otp.length() <= 0) {
             errorMsg = String.format(getString(R.string.s_error_empty), getString(R.string.s_verifi_name));
-        } else if (otp.length() < 4) {
+        } else if (otp.length() != 4) {
             errorMsg = String.format(getString(R.string.s_error_invalid), getString(R.string.s_verifi_name));
 
         } else {
@@ -659,8 +649,62 @@
         }
         if (errorMsg != null) {
             GeneralFunction.showToast(errorMsg, this);
-        }
-
+            // There is no empty field when the code is too long; focus then stays where it is.
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                focusCodeField(emptyField);
+            }
+        }
+
+    }
+
+    /**
+     * Runs whenever a field comes to hold one character: goes on to the first field that is still
+     * empty, or submits the code when there is none, whatever order the fields were filled in.
+     */
+    private void advanceOrSubmit() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            focusCodeField(emptyField);
+            return;
+        }
+        GeneralFunction.hideSoftKeyboard(this);
+        sendOtp();
+    }
+
+    /**
+     * Empties all four fields and puts the user back at the first one, ready to type.
+     */
+    private void restartCodeEntry() {
+        // Empty text never satisfies the watchers, so clearing neither moves focus nor submits.
+        for (EditText field : getCodeFields()) {
+            field.setText("");
+        }
+        focusCodeField(edOTP1);
+        // The keyboard was hidden when the code was submitted, so it has to be asked for again.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edOTP1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the leftmost field without text, or null when all four are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : getCodeFields()) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusCodeField(EditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    private EditText[] getCodeFields() {
+        return new EditText[]{edOTP1, edOTP2, edOTP3, edOTP4};
     }
 
 
